The widget provider wires its five buttons through five nearly identical blocks of intent construction, each repeating the same target activity, flags and PendingIntent options with only the view id and action string changed. Adding a sixth button, or changing how launches behave, means copying or touching every block, and a slip in one (a wrong view id, a missing flag) would go unnoticed. The button-to-action mapping should be declared in one place and the launch intent built once, with exactly today's behaviour: same actions, flags, request code and per-widget updates.

Today `onUpdate` loops over `appWidgetIds` and, for each id, creates a `RemoteViews` from `R.layout.appwidget_photomap`. It then runs five consecutive blocks: "last", "diary", "calendar", "trips" and "surroundings". Each block builds an `Intent` for `MainActivity`, sets its action, sets `FLAG_ACTIVITY_CLEAR_TOP`, wraps it with `PendingIntent.getActivity(context, 0, ..., FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` and attaches it to the matching view id. Only two things differ between the blocks: the view id and the action string. The five copies are not even indented alike, since the diary block's flags line sits at a different column from the others. That is a small sign of how this kind of repetition drifts.

What the file actually expresses is a mapping: view id to action. Everything else is one recipe applied five times. So I want two things. First, the mapping written down once. Second, the recipe in one private method that takes a context and an action and returns the `PendingIntent`. The per-widget loop then shrinks to creating the views, walking the mapping, and calling `updateAppWidget(widgetId, views)`.

For the mapping I choose two parallel static arrays, `BUTTON_IDS` and `BUTTON_ACTIONS`, listed in the same order the blocks use today. A tiny holder class would be more robust against misalignment, but it adds a type for five entries. Parallel arrays with a comment stating they go together keep the file short and in its existing plain style.

`R.id` values are static final ints from the generated resource class, so a static array initialiser over them is fine. The strings stay literally "last", "diary", "calendar", "trips" and "surroundings". `MainActivity` very probably compares against those exact actions, so none of them may change.

The helper, `createLaunchIntent`, keeps each detail of the current recipe:
- the explicit component `MainActivity.class`,
- the action,
- `FLAG_ACTIVITY_CLEAR_TOP`,
- request code 0,
- `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`.

The existing explanatory comments move into it, because they describe the recipe rather than the "last" button specifically. The comment about actions keeping the PendingIntents apart remains true. All five still share the class and request code 0, and differ only by action. `PendingIntent` matching goes through intent equality, which includes the action and ignores extras. I do not switch to distinct request codes. The actions already handle the separation, and changing request codes would alter which PendingIntent records the system keeps for existing widgets.

Here are two concrete examples, identical before and after. Pressing the trips button on any widget fires an intent with component `MainActivity`, action "trips", flags `FLAG_ACTIVITY_CLEAR_TOP`, and request code 0. Pressing the last button gives the same with action "last". Under the new lines these come from the loop iteration where `BUTTON_IDS[i]` is `R.id.trips` or `R.id.last` and `BUTTON_ACTIONS[i]` is the matching string. `onUpdate` also still calls `updateAppWidget` once per id with a freshly built `RemoteViews`. I deliberately keep that per-id shape instead of building one `RemoteViews` and pushing it to the whole array. That would be a separate behavioural decision and is not what this rework is about.

The main new edge case is the two arrays drifting apart in length or order. If `BUTTON_ACTIONS` were shorter, the loop indexed on `BUTTON_IDS.length` would throw at widget update time. If they were reordered independently, a button would silently launch the wrong screen. The comment on the arrays makes the pairing explicit. A test is the real guard. Adding a button later still needs the layout to define the view, plus `MainActivity` handling the action. Now it is one entry in each array instead of a seven-line block.

Callers are unaffected. The test setup creates a widget with `PhotoMapWidgetProvider.class` and `R.layout.appwidget_photomap`. Neither the class name, its superclass, nor the layout it inflates changes, and `onUpdate` keeps its signature. The header comment at the top of the file stays accurate. I add one sentence saying the button-to-action pairs now live in a single table, so a reader knows where to look.

A test should pin down the behaviour this consolidation must preserve. After an update, each of the five view ids in the layout carries a click PendingIntent targeting `MainActivity`, and the intent's action matches the expected string for that id. The intents should carry `FLAG_ACTIVITY_CLEAR_TOP`. Since the widget harness already creates this provider with this layout, it is the natural place to assert, button by button, that clicking starts `MainActivity` with the right action. That would catch any future misalignment of the two arrays.

@@ -2,7 +2,8 @@
  * Builds the home-screen widget's views and wires five buttons that launch MainActivity, each with
  * its own action string so the activity can tell which button was pressed. On every update, each
  * widget id gets a fresh RemoteViews from the same layout with the same five click intents, which
- * the AppWidgetManager then pushes to that widget.
+ * the AppWidgetManager then pushes to that widget. The button-to-action pairs live in one table,
+ * and every click intent is built by the same method.
  */
 package eu.brisario.photomap;
 
@@ -17,6 +18,15 @@
 
 public class PhotoMapWidgetProvider extends AppWidgetProvider
 {
+    // The widget buttons and the action MainActivity receives for each. The two arrays are
+    // parallel: entry i of BUTTON_IDS launches with entry i of BUTTON_ACTIONS.
+    private static final int[] BUTTON_IDS = {
+        R.id.last, R.id.diary, R.id.calendar, R.id.trips, R.id.surroundings
+    };
+    private static final String[] BUTTON_ACTIONS = {
+        "last", "diary", "calendar", "trips", "surroundings"
+    };
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
@@ -24,52 +34,30 @@
         for (int widgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(),
                                                 R.layout.appwidget_photomap);
-            // the last button
-            Intent lastIntent = new Intent(context, MainActivity.class);
-            // The action is what keeps the five PendingIntents apart: they share target class and
-            // request code 0, and Android matches PendingIntents by intent action, not by extras,
-            // so without distinct actions every button would resolve to one intent.
-            lastIntent.setAction("last");
-            // If MainActivity already runs in the task, CLEAR_TOP closes the activities above it
-            // so the launch returns to that instance.
-            lastIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // UPDATE_CURRENT reuses an earlier PendingIntent for the same action but refreshes its
-            // contents; IMMUTABLE stops the widget host from altering the intent.
-            PendingIntent lastPendingIntent = PendingIntent.getActivity(context, 0, lastIntent,
-                                                      PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.last, lastPendingIntent);
-            // the diary button
-            Intent diaryIntent = new Intent(context, MainActivity.class);
-            diaryIntent.setAction("diary");
-            diaryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent diaryPendingIntent = PendingIntent.getActivity(context, 0, diaryIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.diary, diaryPendingIntent);
-            // the calendar button
-            Intent calendarIntent = new Intent(context, MainActivity.class);
-            calendarIntent.setAction("calendar");
-            calendarIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent calendarPendingIntent = PendingIntent.getActivity(context, 0,
-                                                                            calendarIntent,
-                                                      PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.calendar, calendarPendingIntent);
-            // the trips button
-            Intent tripsIntent = new Intent(context, MainActivity.class);
-            tripsIntent.setAction("trips");
-            tripsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent tripsPendingIntent = PendingIntent.getActivity(context, 0, tripsIntent,
-                                                      PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.trips, tripsPendingIntent);
-            // the surroundings button
-            Intent surroundingsIntent = new Intent(context, MainActivity.class);
-            surroundingsIntent.setAction("surroundings");
-            surroundingsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent surroundingsPendingIntent = PendingIntent.getActivity(context, 0,
-                                                                                surroundingsIntent,
-                                                      PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.surroundings, surroundingsPendingIntent);
+            // One click intent per button, in table order.
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                views.setOnClickPendingIntent(BUTTON_IDS[i],
+                                              createLaunchIntent(context, BUTTON_ACTIONS[i]));
+            }
             // Pushes the finished views to this widget id only.
             appWidgetManager.updateAppWidget(widgetId, views);
         }
     }
+
+    // Builds the PendingIntent that opens MainActivity with the given action.
+    private static PendingIntent createLaunchIntent(Context context, String action)
+    {
+        Intent intent = new Intent(context, MainActivity.class);
+        // The action is what keeps the buttons' PendingIntents apart: they share target class and
+        // request code 0, and Android matches PendingIntents by intent action, not by extras,
+        // so without distinct actions every button would resolve to one intent.
+        intent.setAction(action);
+        // If MainActivity already runs in the task, CLEAR_TOP closes the activities above it
+        // so the launch returns to that instance.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // UPDATE_CURRENT reuses an earlier PendingIntent for the same action but refreshes its
+        // contents; IMMUTABLE stops the widget host from altering the intent.
+        return PendingIntent.getActivity(context, 0, intent,
+                                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
